The Coulomb force model adds a random jitter of a few percent to every computed force so that readings look like real measurements. Each step then overwrites the previous reading, so nothing ever accumulates. A student cannot average many readings and see them settle on the exact Coulomb value. The model should keep running statistics of the readings: count, mean, spread, standard error, extremes, and the deviation of the mean from the exact value. These should start over whenever the charges, separation or signs change, and on reset. Readings that are not finite must not spoil the statistics.

The physics page, `_evolution1`, works in three steps. It computes the exact magnitude `Fvalue = |k·q1·q2/r²|/1e14`. It draws `rando = 0.08*Math.random()`. It then either adds or subtracts `Fvalue*rando`, depending on which band `rando` falls into. The result `F` is split into `F1 = -force_sign*F` and `F2 = force_sign*F`. Every step replaces `F`, `F1` and `F2`. The model keeps no memory of earlier readings. The jitter exists "for visualization", to make the numbers behave like measurements, but the one thing measurements are for (averaging them) is missing.

Before adding averaging, I want to know whether it is worth doing. That depends on whether the jitter is biased. The bands are [0, 0.02) adding, [0.02, 0.06) subtracting, and [0.06, 0.08) adding. Integrating `rando` over each band gives 0.0002 for the first, 0.0014 for the last, and 0.0016 for the middle one. The positive part (0.0002 + 0.0014) exactly cancels the negative part. So the expected value of F is exactly Fvalue, even though single readings range from 0.94 to 1.08 times Fvalue. The standard deviation follows from the mean square of `rando`: 0.08²/3 ≈ 0.00213, which gives about 4.6 % of Fvalue. That makes a running mean pedagogically meaningful. It converges on the true Coulomb force, and its standard error shrinks like one over the square root of the count.

Take q1 = q2 = 1 nC and r = 1 cm, so Fvalue = 9e-5 N. Today each step shows one number somewhere between 8.46e-5 and 9.72e-5, and the previous one is gone. With statistics, after 100 steps the mean should sit near 9e-5 with a sample spread around 4.2e-6 and a standard error around 4.2e-7. The relative error of the mean is then typically well under one percent.

I put the statistics on a second evolution page, "Measurement Statistics", handled by `_evolution2`, rather than folding them into `_evolution1`. The file already models pages as separately switchable units: there is one `_isEnabled_…` flag per page, `_setPageEnabled` maps page names to flags, and `_resetModel` re-enables them all. Following that pattern lets an author turn the statistics off without touching the physics. The physics page stays exactly as it is, so the existing behaviour of F, F1 and F2 and the 0.94–1.08 bound do not change. I only add one comment sentence there noting that the bands cancel on average, because the new page relies on that fact.

For the accumulation I use Welford's running update rather than keeping a sum and a sum of squares. The forces here are around 1e-5 N or smaller, and the spread is a few percent of the mean. A sum of squares would subtract two nearly equal large quantities, which loses precision. Welford's update keeps only the count, the mean and a private second moment `__Fm2`. From those, `Fstd` is the sample standard deviation (zero while there is only one reading) and `Fstderr` is `Fstd/sqrt(Fcount)`. `Fmin` and `Fmax` are seeded from the first reading. `Frel_error` is `(Fmean-Fvalue)/Fvalue`, but only when Fvalue is positive and finite; otherwise it is zero.

The statistics are only meaningful for one configuration. If the user drags the separation slider, readings from the old and new separations must not be averaged together. I considered restarting only from the sign actions and `_initializeModel`, but sliders for q1, q2 and r probably do not trigger initialization. So `_evolution2` remembers the q1, q2, r and force_sign it last recorded under. If any of them differs at the next reading, it starts over before recording. The comparison uses `Double.compare` so that a NaN parameter compares equal to itself and does not force a restart on every step. A flag records whether a configuration has been stored yet, so the very first reading does not count as a change.

Readings are not always finite. The comment in `_evolution1` already notes that r = 0 makes Fvalue Infinity, or NaN when a charge is also zero. One such reading would turn the mean and spread into Infinity or NaN for the rest of the series. So non-finite readings are counted in `Fskipped` and otherwise ignored. For example, with r = 0 and q1 = q2 = 1, every step increments `Fskipped` while `Fcount` and `Fmean` stay where they were. A zero charge with r non-zero gives F = 0 readings. Those are valid: the mean is 0, and the relative error is reported as 0 rather than as a division by zero.

There is a subtle interaction with the physics page being disabled. With "Physics Interactions" switched off, `_evolution1` does not run and F keeps its old value. If `_evolution2` still ran, it would record that stale value again and again and push the spread towards zero. So `_stepModel` runs the statistics page only when both pages are enabled, which means only when a fresh reading was actually computed. A step with the physics page disabled must therefore leave `Fcount` unchanged.

Restarting has to happen in three places besides a configuration change. In `_initializeModel` I restart unconditionally, before the init page runs, so the restart happens even if an author disables "Init Page". The sign actions call `_initialize()`, so changing a sign also restarts; the force_sign comparison would catch it anyway. `_resetModel` re-enables the new page alongside the other two and clears the statistics. The existing comment there says charges, signs and forces keep their values, and that is still true. But the comment now has to say that the statistics are cleared. The comment on the q1 sign action has to mention the restart as well.

The restart routine itself is public, so a button in the view can offer "start a new series" without changing anything else. For display I add a formatted summary string and a percentage form of the relative error, in the style of the existing `_method_for_…` accessors the view binds to. The summary is formatted with `Locale.US`, so the decimal point is '.', the separator the constructor sets on its copy of the number format's symbols; that requires importing `java.util.Locale`. With no readings yet, it says so instead of printing a meaningless mean of zero. The view still has to bind the new fields and the summary text, which is probably a separate change in the view class.

Nothing existing callers depend on changes. The fields and methods the view, simulation and applet use keep their names and results. `_setPageEnabled` still warns on unknown names and keeps the two existing page names. The new page name is one more accepted value. The existing step order is unchanged, with the statistics page running after the physics page and after its `__shouldBreak` check.

A test should pin down several behaviours. After stepping several times with fixed charges and separation, `Fcount` equals the number of steps. `Fmin ≤ Fmean ≤ Fmax` holds, and the mean lies between 0.94 and 1.08 times Fvalue. Changing r and stepping once brings `Fcount` back to 1. Disabling "Physics Interactions" or "Measurement Statistics" leaves `Fcount` unchanged across steps. With r = 0, `Fskipped` grows while `Fcount` stays at 0. `_resetModel` returns every statistic to zero. Over many steps, the mean's relative error should also shrink towards zero, although that can only be checked loosely because the jitter is random.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,23 @@
 	public String q1sign = "";
 	public String q2sign = "";
 	public double force_sign;
+
+	// Running statistics of the jittered force readings F. They start over whenever q1, q2, r or
+	// force_sign changes, on initialization and on reset.
+	public int Fcount = 0;          // finite readings taken into account
+	public int Fskipped = 0;        // non-finite readings (r = 0) that were ignored
+	public double Fmean = 0.0;      // mean of the readings, in N
+	public double Fstd = 0.0;       // sample standard deviation, in N (0 for a single reading)
+	public double Fstderr = 0.0;    // standard error of the mean, in N
+	public double Fmin = 0.0;       // smallest reading, in N
+	public double Fmax = 0.0;       // largest reading, in N
+	public double Frel_error = 0.0; // (Fmean - Fvalue)/Fvalue, 0 when Fvalue is 0 or not finite
+	private double __Fm2 = 0.0;     // sum of squared deviations from the running mean
+	private boolean __statConfigSet = false;
+	private double __stat_q1 = 0.0;
+	private double __stat_q2 = 0.0;
+	private double __stat_r = 0.0;
+	private double __stat_force_sign = 0.0;
 
 	// Links and Referenced Pages (not resources)
 	private static Map<String, Set<HtmlPageInfo>>  __htmlPagesMap = new HashMap<String, Set<HtmlPageInfo>>();
@@ -266,6 +284,22 @@
 		return x2+1.0;
 	}
 
+	/**
+	 * Summary of the readings collected so far for the current charges and separation, for
+	 * display in a label.
+	 */
+	public String _method_for_Fstats_text () {
+		if (Fcount==0) return "no readings yet";
+		return String.format(Locale.US, "<F> = %.3e +/- %.1e N (n = %d)", Fmean, Fstderr, Fcount);
+	}
+
+	/**
+	 * Deviation of the mean reading from the exact Coulomb force, in percent.
+	 */
+	public double _method_for_Frel_error_percent () {
+		return 100.0*Frel_error;
+	}
+
 	
 	// --------------------------------------------------------
 	// Variable display methods: Defined by author
@@ -273,7 +307,8 @@
 	
 	
 	public void _method_for_q1sign_action () {
-		// Changing a sign reruns initialization, so force_sign is recomputed before the next step.
+		// Changing a sign reruns initialization, so force_sign is recomputed and the force
+		// statistics start over before the next step.
 		_initialize();
 	}
 
@@ -327,7 +362,7 @@
 		Fvalue = Math.abs( k*q1*q2/(r*r)/1e14 );
 		// rando lies in [0, 0.08). The bands [0, 0.02) and [0.06, 0.08) raise F by up to 2% and
 		// 8%, and [0.02, 0.06) lowers it by 2 to 6%. So F always stays between 0.94 and 1.08 times
-		// Fvalue.
+		// Fvalue. On average the bands cancel, so the mean of many readings is exactly Fvalue.
 		rando = 0.08*Math.random();
 		if (rando < 0.02) {
 		  F = Fvalue + Fvalue*rando; // Add small variations in the force (for visualization)
@@ -347,6 +382,74 @@
 		F2 = force_sign*F;
 	}
 
+	/**
+	 * Takes the force F just computed by the physics page as one reading and updates the running
+	 * statistics with Welford's method. A change of q1, q2, r or force_sign since the last
+	 * reading starts a new series first. Infinite or NaN readings are only counted in Fskipped.
+	 */
+	public void _evolution2 () {
+		if (_measurementConfigurationChanged()) _restartMeasurements();
+		_rememberMeasurementConfiguration();
+		if (Double.isNaN(F) || Double.isInfinite(F)) {
+			Fskipped++;
+			return;
+		}
+		Fcount++;
+		double delta = F - Fmean;
+		Fmean += delta/Fcount;
+		__Fm2 += delta*(F - Fmean);
+		if (Fcount==1) {
+			Fmin = F;
+			Fmax = F;
+		}
+		else {
+			Fmin = Math.min(Fmin, F);
+			Fmax = Math.max(Fmax, F);
+		}
+		Fstd = (Fcount>1) ? Math.sqrt(__Fm2/(Fcount-1)) : 0.0;
+		Fstderr = Fstd/Math.sqrt(Fcount);
+		if (Fvalue>0.0 && !Double.isInfinite(Fvalue)) {
+			Frel_error = (Fmean - Fvalue)/Fvalue;
+		}
+		else {
+			Frel_error = 0.0;
+		}
+	}
+
+	/**
+	 * Discards all readings collected so far. Can be used as the action of a button.
+	 */
+	public void _restartMeasurements () {
+		Fcount = 0;
+		Fskipped = 0;
+		Fmean = 0.0;
+		Fstd = 0.0;
+		Fstderr = 0.0;
+		Fmin = 0.0;
+		Fmax = 0.0;
+		Frel_error = 0.0;
+		__Fm2 = 0.0;
+		__statConfigSet = false;
+	}
+
+	// Double.compare treats NaN as equal to itself, so a NaN parameter does not restart the
+	// series on every step.
+	private boolean _measurementConfigurationChanged () {
+		if (!__statConfigSet) return false;
+		return Double.compare(q1, __stat_q1)!=0
+			|| Double.compare(q2, __stat_q2)!=0
+			|| Double.compare(r, __stat_r)!=0
+			|| Double.compare(force_sign, __stat_force_sign)!=0;
+	}
+
+	private void _rememberMeasurementConfiguration () {
+		__stat_q1 = q1;
+		__stat_q2 = q2;
+		__stat_r = r;
+		__stat_force_sign = force_sign;
+		__statConfigSet = true;
+	}
+
 	
 	
 	
@@ -357,6 +460,7 @@
 	
 	private boolean _isEnabled_initialization1 = true;
 	private boolean _isEnabled_evolution1 = true;
+	private boolean _isEnabled_evolution2 = true;
 
 	/**
 	 * Page names must match exactly. An unknown name only prints a warning and changes nothing.
@@ -375,7 +479,12 @@
 			found=true;
 			_isEnabled_evolution1=enabled;
 
-		}		
+		}
+		if ("Measurement Statistics".equals(pageName)) {
+			found=true;
+			_isEnabled_evolution2=enabled;
+
+		}
 		if (!found) System.out.println("_setPageEnabled() warning. Page not found: "+pageName);
 	}
 	
@@ -384,6 +493,8 @@
 	@Override
 	public void _initializeModel() {
 		__shouldBreak = false;
+		// Every initialization starts a new series of readings, even with the init page disabled.
+		_restartMeasurements();
 		if (_isEnabled_initialization1) _initialization1();
 		// If the init page sets __shouldBreak, solver initialization is skipped.
 		if (__shouldBreak) return;
@@ -406,6 +517,9 @@
 		__shouldBreak = false;
 		if (_isEnabled_evolution1) _evolution1();
 		if (__shouldBreak) return;
+		// A reading is recorded only when the physics page produced a fresh force this step.
+		if (_isEnabled_evolution1 && _isEnabled_evolution2) _evolution2();
+		if (__shouldBreak) return;
 
 	}
 
@@ -422,12 +536,14 @@
 	
 	@Override
 	public void _resetModel() {
-		// Reset re-enables both pages and restores the start positions. Charges, signs and forces
-		// keep their current values.
+		// Reset re-enables all pages, restores the start positions and clears the force
+		// statistics. Charges, signs and forces keep their current values.
 		_isEnabled_initialization1 = true;
 		_isEnabled_evolution1 = true;
+		_isEnabled_evolution2 = true;
 	
 		x1 = 0.0;
 		x2 = 2.0;
+		_restartMeasurements();
 	}
 }
